The row code in this apps list adapter says the same things twice. The Android and iOS buttons each carry their own full copy of the click handler that opens the store page, the code image and the app icon repeat the same loading steps, and getView mixes view recycling with filling the row. A fix to one copy can easily miss the other. Please remove the repetition and make getView, getCount and getItem easier to read. Nothing should change for the user: same images, same placeholders, and both buttons still open the same page.

getView does three jobs in one body. It inflates a row or picks the holder out of a recycled one, it looks up the five child views, and it fills those views from the AppsInfo at the position. Inside the filling part, two pieces of work are written out twice. That is what makes the method long, and it is where a later change is most likely to go wrong.

The clearest repetition is the click handling. The listener on ll_img_ios strips a fixed prefix from pageItem.url, builds a market address from what is left, and starts an ACTION_VIEW intent with it. Its own comment says the link is built exactly as in the Android button's handler, so both lead to the same place. A comment that has to promise two blocks are equal is a good sign there should be one block.

The second repetition is the image handling. For ri_image_code and for ri_image the code sets the FIT_XY scale type, sets a local drawable, and then asks Picasso to load a remote address into the view. Only three things differ: the view, the drawable and the address. Those are natural parameters, so one private method, loadInto, can hold the three steps.

For the buttons I use a single local listener, openMarket, and attach it to both views. The handler never looks at the View it is given, so it cannot tell which button was pressed and sharing the object is safe. It still captures the pageItem of the row being bound, and each bind makes a fresh listener, so a recycled row gets a handler for its new item just as it does now.

I considered moving the store link into a method of the adapter and having two small listeners call it. That would still leave two anonymous classes with the same one-line body. I also considered making the adapter itself the listener, but then the row's item would have to travel through a tag or a position, which adds state that the closure already carries for free.

For getView I split by job. createHolder does the five lookups and returns a filled ImageHolder. bindRow takes the holder and the item and keeps the existing null check as its first statement. What remains in getView is the recycling decision, the bind call and the return. I do not put the lookups in an ImageHolder constructor, because the class can be created today with no arguments and I would rather not alter that for a tidy-up.

The order of work stays as it is. The holder is obtained first, then getItem(position) is called, then the row is filled. A null item still binds nothing, and the view is still returned, because the return now sits after the bindRow call and does not depend on what happens inside it. The local holder also loses its null initial value, since both branches of the if assign it before it is read.

In getCount and getItem the if/else pairs become conditional expressions. With a null list, getCount gives 0 and getItem gives null, both before and after. With a list of three entries, getCount gives 3 and getItem(1) gives the second entry, again in both forms. An out-of-range position on a real list still reaches detailPages.get and fails there as it does now.

Take a row whose url is the fixed prefix followed by com.demo.words. Under the present lines, the iOS handler removes the prefix, is left with com.demo.words, and opens the market details address with that id; the Android handler does the same by its own copy. Under the new lines, either button runs openMarket and arrives at exactly that address. If the url does not contain the prefix, replace leaves it whole and the entire string goes into the id, and that quirk is kept too.

Now take a recycled row whose new item has an empty code. The else branch, which cancels any pending Picasso request on ri_image_code and clears its drawable, is left alone, so the old code image cannot turn up late. If the code is not empty, loadInto sets FIT_XY, sets R.drawable.cet4code and starts the load, in the order used today. The icon goes through the same method with R.drawable.img_default, and it still has no check for emptiness, so an empty icon is handed to Picasso as before.

It is tempting to replace the setImageResource call with Picasso's own placeholder option now that there is a single spot for it. I leave that out. It could alter what the user sees between the bind and the arrival of the image, and this work is meant to have no visible effect. If someone wants it later, there will be one method to change and not two blocks.

loadInto takes the address as a String. The code field is compared with an empty string and passed to Picasso, so it is a String. The icon is passed to the same load method and is most probably a String as well, but the declaration in AppsInfo should be confirmed, because a Uri or a resource id would not fit the parameter. The compiler settles that at once.

The comments need some care. The remark that the two handlers build the same link loses its meaning once there is one handler, so a short note on openMarket says that it serves both buttons. The remarks about the code placeholder and about resetting the default icon stay at their call sites, since they explain why each drawable is chosen. The new methods are private, and the signatures of getCount, getItem and getView do not move, so callers should notice nothing.

A test should pin down the behaviour that could slip in a move like this. It should bind one row and click each button, expecting the same ACTION_VIEW intent from both. It should bind the same view again with a second item and check that both buttons now carry that item's id, that the holder in the tag is the same object, and that an empty code leaves ri_image_code without a drawable. A null list should give a count of 0 and a null item.

@@ -44,20 +44,12 @@
 
 	@Override
 	public int getCount() {
-		if (detailPages != null) {
-			return detailPages.size();
-		} else {
-			return 0;
-		}
+		return detailPages != null ? detailPages.size() : 0;
 	}
 
 	@Override
 	public AppsInfo getItem(int position) {
-		if (detailPages != null) {
-			return detailPages.get(position);
-		} else {
-			return null;
-		}
+		return detailPages != null ? detailPages.get(position) : null;
 	}
 
 	@Override
@@ -67,23 +59,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageHolder holder = null;
+		ImageHolder holder;
 		// Only a fresh view is inflated and has its five children looked up. Recycled views reuse
 		// the holder stored in their tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.apps_in2, null);
-			holder = new ImageHolder();
-			holder.ri_image = (ImageView) convertView.findViewById(R.id.ri_image);
-			holder.ri_image_code = (ImageView) convertView.findViewById(R.id.ri_image_code);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.ll_img_android = (LinearLayout)convertView.findViewById(R.id.ll_img_android);
-			holder.ll_img_ios = (LinearLayout)convertView.findViewById(R.id.ll_img_ios);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
 
-		final AppsInfo pageItem = getItem(position);
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the five children of a freshly inflated row.
+	 */
+	private ImageHolder createHolder(View row) {
+		ImageHolder holder = new ImageHolder();
+		holder.ri_image = (ImageView) row.findViewById(R.id.ri_image);
+		holder.ri_image_code = (ImageView) row.findViewById(R.id.ri_image_code);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.ll_img_android = (LinearLayout) row.findViewById(R.id.ll_img_android);
+		holder.ll_img_ios = (LinearLayout) row.findViewById(R.id.ll_img_ios);
+		return holder;
+	}
+
+	/**
+	 * Fills the row's views from the item. A null item binds nothing.
+	 */
+	private void bindRow(ImageHolder holder, final AppsInfo pageItem) {
 		if (pageItem != null) {
 			holder.tv_title.setText("示例应用-" + pageItem.name);
 			// The code must be non-null, since equals is called on it. When the code is empty, any
@@ -91,22 +98,20 @@
 			// cleared, so a row without a code cannot show a late-arriving image left over from an
 			// earlier row.
 			if (!pageItem.code.equals("")) {
-				holder.ri_image_code.setScaleType(ImageView.ScaleType.FIT_XY);
 				// cet4code is shown as the placeholder until the remote code image replaces it.
-				holder.ri_image_code.setImageResource(R.drawable.cet4code);
-				Picasso.get().load(pageItem.code).into(holder.ri_image_code);
+				loadInto(holder.ri_image_code, R.drawable.cet4code, pageItem.code);
 			} else {
 				Picasso.get().cancelRequest(holder.ri_image_code);
 				holder.ri_image_code.setImageDrawable(null);
 			}
 
-			holder.ri_image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The default icon is reset first so a reused row does not briefly show the previous
 			// app's icon.
-			holder.ri_image.setImageResource(R.drawable.img_default);
-			Picasso.get().load(pageItem.icon).into(holder.ri_image);
+			loadInto(holder.ri_image, R.drawable.img_default, pageItem.icon);
 
-			holder.ll_img_android.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the Android and the iOS button, so both lead to the same
+			// place.
+			View.OnClickListener openMarket = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String string = pageItem.url.replace("https://www.exam-vendor.example/h5/app/dl?pkgname=", "");
@@ -115,23 +120,20 @@
 					intent.setData(Uri.parse(appUrl));
 					mContext.startActivity(intent);
 				}
-			});
-			
-			holder.ll_img_ios.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The link is built exactly as in the Android button's handler, so both
-					// buttons lead to the same place.
-					String string = pageItem.url.replace("https://www.exam-vendor.example/h5/app/dl?pkgname=", "");
-					String appUrl = "market://details?id=" + string;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(appUrl));
-					mContext.startActivity(intent);
-				}
-			});
+			};
+			holder.ll_img_android.setOnClickListener(openMarket);
+			holder.ll_img_ios.setOnClickListener(openMarket);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Stretches the view's image to fit, sets the local placeholder on it and then asks Picasso
+	 * to load the remote image into it.
+	 */
+	private void loadInto(ImageView view, int placeholder, String url) {
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setImageResource(placeholder);
+		Picasso.get().load(url).into(view);
 	}
 
 	public class ImageHolder {
